The expression engine only offers single unary and single binary operations. A caller that has a stacked prefix such as "- - x" or "!!x", or a flat run of one operator such as "a + b + c", has to fold it by hand. It has to do that twice, once for return-type inference and once for evaluation, and the two folds can quietly drift apart. The engine should evaluate and type-check such chains itself, in one agreed order. Every existing implementation must keep working without change.

Today the operations section of ExpressionEngine has four abstract operation methods, besides returnTrueOrFalse. Two infer types: getUnaryOperationReturnType and getBinaryOperationReturnType. Two compute values: performUnaryOperation and performBinaryOperation. Each takes exactly one or two operands. Expressions rarely arrive in that shape. A parser that sees "a + b + c" or "- - x" usually holds an operator with a list of operands, or a list of prefix operators with one operand. It has to reduce that to repeated single calls.

That reduction is the weak point. The same expression goes through the engine twice: first to infer its set of possible classes, later to compute its DelugeObject. Each caller writes its own loop for each pass. If the type loop folds "a - b - c" as a - (b - c) and the value loop folds it as (a - b) - c, the inferred type and the runtime value describe different expressions. Nothing in the interface says which order is right.

Unary stacks have the same problem in another form. The operator written closest to the operand must run first. A caller holding the operators in source order has to remember to walk the list backwards in both passes.

I want the engine to own both folds and to define the order once in its contract. I will add four methods to the operations section. getUnaryOperationChainReturnType and performUnaryOperationChain take the prefix operators in source order, outermost first, and apply them from the last one to the first. getBinaryOperationChainReturnType and performBinaryOperationChain take one operator and an ordered list of operands, and fold from the left. The type methods and the value methods sit next to each other and mirror each other line for line, so anyone reading them can see they agree.

The methods will be default methods, built only on the four abstract operation methods. ExpressionEngineImpl implements every abstract method of the interface today. If I added new abstract methods, that class and any other implementation would stop compiling. As defaults, they add nothing an implementor must write. An engine with a faster or stricter way to handle a chain can still override them. Default methods need Java 8 or later. That is probably already the project level, but I still have to check it in the build settings before relying on it.

I also considered another shape: a varargs overload of performBinaryOperation itself. I am not taking it. Overloading the existing name would make calls with null arguments ambiguous. It would also hide the fact that a chain is a different contract, with an associativity rule and a minimum operand count. Separate names keep that rule visible. Lists fit better than arrays here because parsers usually collect operands into lists. That needs java.util.List imported next to Set. The operands of the type chain are a List<Set<Class<?>>>, because each operand already comes with its own set of possible classes.

Edge cases. An empty unary operator list is just the bare operand. The unary methods then return the given set or object unchanged, and the loop body never runs. A binary chain with one operand is also just that operand and is returned as it is. A binary chain with no operands has no meaning. There is no identity value the interface could supply for an arbitrary operator. Both binary chain methods therefore throw IllegalArgumentException, with a message that names the operator. Returning null would instead surface later as a confusing failure somewhere far from the call.

Neither fold checks what comes back from a single step. If an implementation returns an empty set from getBinaryOperationReturnType for an unsupported pair of types, that set goes into the next step exactly as a hand-written loop would pass it. Whatever the single-step methods do on bad input, the chain does too. That includes any exception thrown by performBinaryOperation.

Two examples. Take performBinaryOperationChain with "+" and the operands a, b, c. Today a caller writes the nesting out itself, and may get it in either order. With the new method the result is always performBinaryOperation("+", performBinaryOperation("+", a, b), c), so "10 - 4 - 3" gives 3 and never 9. Take performUnaryOperationChain with the list ["-", "!"] and an operand x. The loop starts at index 1 and yields performUnaryOperation("-", performUnaryOperation("!", x)). That matches how "-!x" reads. getUnaryOperationChainReturnType with the same list runs getUnaryOperationReturnType in the same order, so the set it reports belongs to the same value.

Besides the new methods, only two things change. The class comment says the engine performs various operations on type, and it now also mentions chained operations. The import line needs List. The constants, functions and variables sections are untouched. So are the existing signatures and their comments, since none of them becomes false. ConstantExpression calls getConstantValue, and that call compiles and behaves exactly as before. EngineSet hands out the ExpressionEngine, so every engine it returns gets the chain methods for free.

For tests, I would use a small stub engine that records each call to the four abstract methods. Tests should pin the left fold: three operands make two binary calls, and the first call's result feeds the left side of the second. They should pin the right-to-left order of unary operators. A one-operand binary chain and an empty unary list should make no calls at all and return the input unchanged. An empty operand list should throw IllegalArgumentException from both binary chain methods. A last check should run one expression through both the type chain and the value chain and assert that the stub saw the same operator order in both.

@@ -5,12 +5,15 @@
 import com.zoho.deluge.v2.core.engine.expression.function.FunctionIdentifier;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * An ExpressionEngine is used to store and manage
  * variables. It also provides methods to perform various
- * operations on type.
+ * operations on type, including chains of prefix unary operators
+ * and left-associative chains of a single binary operator, whose
+ * return type and value are always folded in the same order.
  * */
 public interface ExpressionEngine {
 
@@ -96,12 +99,44 @@
 	public Set<Class<?>> getUnaryOperationReturnType( String operator, Set<Class<?>> operatorValue );
 
 	/**
+	 * Returns the return type of a chain of prefix unary operators applied to one
+	 * operand, such as "- - x" or "!!x". The operator closest to the operand is applied first.
+	 * 
+	 * @param operators     the operators in source order, outermost first.
+	 * @param operatorValue contains the return types of the operand.
+	 * @return the return types after all operators are applied, or operatorValue when there are none.
+	 */
+	public default Set<Class<?>> getUnaryOperationChainReturnType( List<String> operators, Set<Class<?>> operatorValue ) {
+		Set<Class<?>> result = operatorValue;
+		for( int i = operators.size() - 1; i >= 0; i-- ) {
+			result = getUnaryOperationReturnType( operators.get( i ), result );
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the result of the operation performed.
 	 * 
 	 * @param operator.
 	 * @param operatorValue.
 	 */
 	public DelugeObject performUnaryOperation( String operator, DelugeObject operatorValue );
+
+	/**
+	 * Returns the result of a chain of prefix unary operators applied to one operand.
+	 * The operator closest to the operand is applied first.
+	 * 
+	 * @param operators     the operators in source order, outermost first.
+	 * @param operatorValue the operand.
+	 * @return the value after all operators are applied, or operatorValue when there are none.
+	 */
+	public default DelugeObject performUnaryOperationChain( List<String> operators, DelugeObject operatorValue ) {
+		DelugeObject result = operatorValue;
+		for( int i = operators.size() - 1; i >= 0; i-- ) {
+			result = performUnaryOperation( operators.get( i ), result );
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the return type of the operation performed.
@@ -113,6 +148,25 @@
 	public Set<Class<?>> getBinaryOperationReturnType( String operator, Set<Class<?>> firstOperatorValue, Set<Class<?>> secondOperatorValue );
 
 	/**
+	 * Returns the return type of one binary operator applied across several operands,
+	 * folded from the left, so "a - b - c" is typed as "(a - b) - c".
+	 * 
+	 * @param operator.
+	 * @param operatorValues contains the return types of each operand, in source order.
+	 * @throws IllegalArgumentException if there are no operands.
+	 */
+	public default Set<Class<?>> getBinaryOperationChainReturnType( String operator, List<Set<Class<?>>> operatorValues ) {
+		if( operatorValues.isEmpty() ) {
+			throw new IllegalArgumentException( "A chain of '" + operator + "' operations needs at least one operand" );
+		}
+		Set<Class<?>> result = operatorValues.get( 0 );
+		for( int i = 1; i < operatorValues.size(); i++ ) {
+			result = getBinaryOperationReturnType( operator, result, operatorValues.get( i ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the result of the operation performed.
 	 * 
 	 * @param operator.
@@ -120,6 +174,25 @@
 	 * @param secondOperatorValue.
 	 */
 	public DelugeObject performBinaryOperation( String operator, DelugeObject firstOperatorValue, DelugeObject secondOperatorValue );
+
+	/**
+	 * Returns the result of one binary operator applied across several operands,
+	 * folded from the left, so "a - b - c" is evaluated as "(a - b) - c".
+	 * 
+	 * @param operator.
+	 * @param operatorValues the operands, in source order.
+	 * @throws IllegalArgumentException if there are no operands.
+	 */
+	public default DelugeObject performBinaryOperationChain( String operator, List<DelugeObject> operatorValues ) {
+		if( operatorValues.isEmpty() ) {
+			throw new IllegalArgumentException( "A chain of '" + operator + "' operations needs at least one operand" );
+		}
+		DelugeObject result = operatorValues.get( 0 );
+		for( int i = 1; i < operatorValues.size(); i++ ) {
+			result = performBinaryOperation( operator, result, operatorValues.get( i ) );
+		}
+		return result;
+	}
 
 	/**
 	 * Validates and return the value as true or false as needed.
